The header's underline does not reliably sit under the selected tab. Until something is tapped it stays wherever the layout put it. It is sized and positioned from the screen, so it is wrong in any header narrower than the screen. If the right tab is selected before first layout, it lands too far right. It should be a third of the header's own width and centred under the selected tab from first display, and stay so when the width changes. On a visible header, changing tab should slide it across, and screens that page sideways should be able to make it track the swipe.

The indicator has two separate sources of geometry today, and neither is the header itself. The constructor gives show_tab_line a width of AndroidUtil.getScreenWidth(context) / 3, and moveIndicator computes its left margin from the display's widthPixels and the indicator's own getWidth(). Both are reasonable only if the header spans the whole screen and has already been laid out. Nothing in the class ensures either of those conditions.

The first gap is the initial state. The constructor sets the width of the indicator but never its margin, and the only place that calls moveIndicator is the end of onClick. Until a click happens, the indicator sits at whatever margin the inflated layout gives it. It may happen to look right on one screen size, but it is not tied to the centre of the left tab.

The second gap is a selection made early. A screen that calls setShowState with SHOW_STATE_RIGHT while it is being built goes through onClick before any layout pass, so getWidth() is 0. On a 1080 px wide screen the present formula gives 1.5 × 540 − 0 = 810 for the margin. The indicator is 360 px wide, so its right edge falls at 1170, past the edge of the screen. After layout the same selection would give 810 − 180 = 630, but nothing recomputes it.

The third gap is a header narrower than the display, such as one in a split window or a side pane. Take a 720 px header on the same 1080 px screen. The indicator is still 360 px wide, and selecting the right tab still gives a margin of 630, which ends at 990, well outside the header. The width has to come from the view that holds the tabs.

So I want one method that derives both width and margin from the header's measured width, and a remembered position to feed it. I keep the position in tab units: 0 is the left tab, 1 is the right tab, and fractions lie in between. Pixels go stale as soon as the width changes, while a position in tab units stays correct and only needs converting again. With 720 px the new calculation gives a 240 px indicator, a margin of 60 for the left tab and 420 for the right, ending at 660. With 1080 px it gives 360 px and margins of 90 and 630, the same values a fully laid-out, full-width header gets now.

Where to learn the width takes some thought. onSizeChanged is the obvious hook, but it runs during layout, when the children are already measured, so a new indicator width would need another pass or a posted task and could show one wrong frame. I prefer onMeasure. I let the superclass measure first and read the result minus horizontal padding. If it differs from the last known value, I place the indicator and measure once more with the same specs. Reading the measured result rather than the incoming spec also copes with a header that is not given an exact width. The second measurement happens only when the width changes, so ordinary passes cost nothing extra.

Setting layout params inside onMeasure asks for a layout, so the placing method must not do it needlessly. It returns early if the width and margin already match. It also returns if no width is known yet, which solves the early-selection case: the call just records position 1, and the first measurement converts it to 630 instead of 810. The cast to LinearLayout.LayoutParams stays, so the indicator's parent must still be a LinearLayout.

moveIndicator already contains an animated branch, a 400 ms decelerating run, but its only call passes false, so it never executes. Switching the flag to true would not be enough. Each run animates between pixel margins fixed at the start, so a width change midway would send it to an outdated target. Two quick taps would also leave two animators writing to the same params. I animate the tab-unit position instead, keep a reference to the running animator, and stop it before any new move. A reversed tap then starts from where the indicator is at that moment.

Not every move should slide. If a screen picks its starting tab before it is visible, the indicator should simply be there when the header appears. I pass isShown() as the animate flag from onClick, and moveIndicator also requires a known width. A click on a tab whose indicator is already in place falls through to the immediate path, which changes nothing. A second click on the same tab during a slide restarts the run from the current point, which is harmless. The label colours still change at once, because onClick calls setHeadGroupBg right after starting the move.

The swipe case follows from storing a fractional position. I add a public setIndicatorScroll taking a page index and an offset, the same two values a ViewPager reports while scrolling, so a host can pass them straight through. Halfway on a 1080 px header, position 0.5 gives 1.0 × 540 − 180 = 360, centred between the tabs. I clamp the sum to the range from 0 to 1 so that an odd value cannot push the indicator out of the header.

That method deliberately leaves show_state, the label colours and the listener alone. A drag can be abandoned, and firing showRight halfway through would probably load content nobody asked for. The host reports the settled page through setShowState as before. If a tap makes the host scroll its pager, the scroll reports stop the slide and take over, and both head for the same tab, so the indicator still ends in the right place.

Leaving the window needs a small amount of care. A running slide would keep setting params on a detached view, and a half-finished swipe could leave the indicator between tabs on return. In onDetachedFromWindow I move it, without animation, to the selected tab. This also cancels the animator through the same path as any other move.

Existing callers do not have to change. The screens that use this header set tab names and a click listener, and most also call changeSkin; the signatures of those methods and the listener interface stay as they are. What they will notice is the corrected size and placement, and the slide on a visible header. The AndroidUtil import goes with the screen-based sizing, and the class comment, which still describes that sizing, has to describe the new source of the geometry.

A test should measure the header at an exact 1080 px without padding and check a width of 360 and a margin of 90 with no click at all. It should then remeasure at 720 and expect 240 and 60. Selecting the right tab before the first measurement should give 630 afterwards. Scrolling to page 0 with offset 0.5 at 1080 should give 360 without calling the listener or changing getShowState, and scrolling beyond page 1 should stop at 630. Finally, detaching during a swipe should bring the margin back to that of the selected tab.

@@ -3,9 +3,12 @@
  * colours and the position of an underline indicator. A tap on a tab, whether from the user or
  * from setShowState through performClick, goes through onClick. onClick notifies the listener only
  * when the selection changes, then moves the indicator and recolours both labels. The constructor
- * inflates the layout into this view, finds the children, sizes the indicator to a third of the
- * screen, wires clicks and applies the skin, in that order, because each later step uses the found
- * views.
+ * inflates the layout into this view, finds the children, wires clicks and applies the skin, in
+ * that order, because each later step uses the found views.
+ *
+ * The indicator's place is kept in indicatorPosition, in tabs rather than pixels, and is turned
+ * into a width and a left margin from the header's own measured width. onMeasure repeats that
+ * conversion whenever the width changes, so the indicator is right from the first layout on.
  */
 package com.melteza.view;
 
@@ -21,18 +24,27 @@
 import cn.cj.pe.R;
 
 import ralrivia.mail139.common.skin.SkinManager;
-import ralrivia.mail139.common.utils.AndroidUtil;
 import ralrivia.mail139.common.utils.FontSizes;
 
 public class HeadTab extends LinearLayout implements View.OnClickListener {
     public static final int SHOW_STATE_LEFT = 1;
     public static final int SHOW_STATE_RIGHT = 2;
+    private static final int TAB_COUNT = 2;
+    // 指示条宽度为整个头部宽度的三分之一
+    private static final int INDICATOR_WIDTH_DIVISOR = 3;
+    private static final int INDICATOR_SLIDE_DURATION = 400; // 动画时长
     private int show_state = SHOW_STATE_LEFT;
     private OnHeadTabClickListener clickListener;// head事件
     private TextView left, right; // 左半边和右半边
     private FontSizes fontSizes = FontSizes.getInstance();
     private View containerLayout;// 左右（全部和分组）点击区域布局
     private View show_tab_line;
+    // Measured width shared by the tabs, without padding; 0 until the first measurement.
+    private int tabAreaWidth;
+    // Where the indicator is now, in tabs: 0 is under the left tab, 1 under the right one, and
+    // fractions lie between them during a slide or a swipe.
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator; // null when no slide has to be stopped
 
 
     public HeadTab(Context context, AttributeSet attr) {
@@ -40,11 +52,7 @@
         // 初始化布局
         inflate(context, R.layout.pe_sdk_hjl_contact_listview_head, this);
         init();
-        // Must follow init, which finds show_tab_line. The params are cast to LinearLayout's, so
-        // the indicator's parent must be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) show_tab_line.getLayoutParams();
-        layoutParams.width = AndroidUtil.getScreenWidth(context) / 3;
-        show_tab_line.setLayoutParams(layoutParams);
+        // The indicator is sized and placed in onMeasure, once the header's width is known.
         setListener();
         changeSkin();
     }
@@ -115,42 +123,80 @@
         SkinManager.getInstance().setHeadTabTextColor(right, (type == SHOW_STATE_RIGHT));
     }
 
-    private void moveIndicator(float position, int tabCount, boolean animate) { // position ≈ showState - 1
-        // 1. 获取当前 params (确保是 LinearLayout.LayoutParams)
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) show_tab_line.getLayoutParams();
-
-        // 2. 计算目标 leftMargin (使指示条居中于目标页签)
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int currentMargin = params.leftMargin; // Initial margin
-        // Centres the indicator under the tab: each tab spans screenWidth / tabCount in integer
-        // division, minus half the indicator's laid-out width. With a 1080 px screen, 2 tabs and a
-        // 360 px indicator, position 1 gives 1.5 × 540 − 180 = 630, and position 0 gives 90.
-        // getWidth() is 0 before the first layout pass, which places the indicator half its width
-        // further right.
-        int endMargin = (int) ((position + 0.5) * (screenWidth / tabCount) - (show_tab_line.getWidth() * 0.5)) ;
-
-        if (animate) {
+    /**
+     * Moves the indicator along with content that the host scrolls sideways. The arguments are
+     * those a ViewPager reports while scrolling. Only the indicator moves: the selected tab, the
+     * label colours and the listener are left alone, so the host still calls setShowState once a
+     * page has settled.
+     *
+     * @param position       index of the first page in view, 0 for the left tab
+     * @param positionOffset how far that page is scrolled away, from 0 to 1
+     */
+    public void setIndicatorScroll(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        moveIndicator(Math.max(0f, Math.min(scrolled, TAB_COUNT - 1)), false);
+    }
+
+    /**
+     * 当前选中页签对应的指示条位置
+     */
+    private float getSelectedPosition() {
+        return show_state - SHOW_STATE_LEFT;
+    }
+
+    private void moveIndicator(float position, boolean animate) {
+        // The newest move wins and starts from wherever a running slide has got to.
+        stopIndicatorSlide();
+
+        if (animate && tabAreaWidth > 0 && position != indicatorPosition) {
             // --- 动画方式 ---
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(currentMargin, endMargin);
-            valueAnimator.setInterpolator(new DecelerateInterpolator()); // 添加插值器
-            valueAnimator.setDuration(400); // 动画时长
-
-            // The same params object is changed on every frame and set again, so the parent
-            // re-lays out the indicator over the 400 ms decelerating run.
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Runs over the position, not the margin, so a width change midway stays correct.
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+            indicatorAnimator.setInterpolator(new DecelerateInterpolator()); // 添加插值器
+            indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    params.leftMargin = value; // 更新 leftMargin
-                    show_tab_line.setLayoutParams(params); // 应用更改
+                    indicatorPosition = (float) animation.getAnimatedValue();
+                    placeIndicator();
                 }
             });
-            valueAnimator.start();
+            indicatorAnimator.start();
         } else {
             // --- 非动画方式 (立即移动) ---
-            params.leftMargin = endMargin; // 直接设置 leftMargin
-            show_tab_line.setLayoutParams(params);
-        }
+            indicatorPosition = position;
+            placeIndicator();
+        }
+    }
+
+    private void stopIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the indicator and centres it at indicatorPosition. With a 1080 px header the indicator
+     * is 360 px wide; position 0 gives a margin of 0.5 × 540 − 180 = 90, and position 1 gives 630.
+     */
+    private void placeIndicator() {
+        if (tabAreaWidth <= 0) {
+            // Not measured yet; onMeasure places the indicator later.
+            return;
+        }
+        int indicatorWidth = tabAreaWidth / INDICATOR_WIDTH_DIVISOR;
+        int tabWidth = tabAreaWidth / TAB_COUNT;
+        int leftMargin = (int) ((indicatorPosition + 0.5f) * tabWidth - indicatorWidth * 0.5f);
+
+        // The cast requires the indicator's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) show_tab_line.getLayoutParams();
+        if (params.width == indicatorWidth && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.width = indicatorWidth;
+        params.leftMargin = leftMargin;
+        show_tab_line.setLayoutParams(params); // 应用更改
     }
 
     @Override
@@ -173,13 +219,15 @@
                 }
             }
         }
-        moveIndicator(show_state - 1, 2, false);
+        // Slides only when the user can see it; otherwise the indicator goes straight there.
+        moveIndicator(getSelectedPosition(), isShown());
         setHeadGroupBg(show_state);
 
     }
 
     /**
      * 点击的回调事件
+     * Called only when the selected tab changes, never by setIndicatorScroll.
      */
     public interface OnHeadTabClickListener {
         void showLeft();
@@ -201,6 +249,25 @@
      */
     public void disenableRight() {
         right.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != tabAreaWidth) {
+            tabAreaWidth = width;
+            placeIndicator();
+            // The children were measured with the old indicator, so measure them again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a slide or an unfinished swipe under the selected tab.
+        moveIndicator(getSelectedPosition(), false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,6 +289,8 @@
 
     /**
      * set界面切换
+     * The indicator slides to the new tab if the header is shown, and is placed there at once if
+     * it is not, for example while the screen is still being built.
      */
     public void setShowState(int showState) {
         // Values other than the two state constants are ignored.
